When an interstitial fails to load, the app never tries again. Today the only new load requests come from initialize or from an ad that was shown or failed to show. After a single network hiccup or no-fill at startup, showInterstitial keeps returning false for the rest of the session. Unity also never gets the OnAdOpened/OnAdClosed pair it may be waiting on.

Failed interstitial loads should be retried automatically, with a growing delay between attempts and a limit on how many are made. Calling initialize again should start the sequence afresh.

Interstitials are requested in loadInterstitial. On success, onAdLoaded stores the ad in mInterstitialAd and attaches the full-screen callbacks. On failure, onAdFailedToLoad logs, sets mInterstitialAd to null and stops, and its own comment says no retry is made. The next request only comes from initialize, onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent. The last two need an ad that has already loaded. So once the very first load fails, nothing in the class ever asks for another interstitial. From then on, showInterstitial returns false on every call.

The class already holds a static Handler bound to the main looper, and nothing uses it. It is the natural tool for scheduling a delayed reload. The load callbacks arrive on the main thread, so posting to the same looper keeps every touch of mInterstitialAd on one thread.

I could retry right away inside onAdFailedToLoad. A no-fill or network error rarely clears within milliseconds, though, so that would hammer the ad server in a tight loop. I could also give showInterstitial the job of starting a load when none is ready. That makes the game's "show now" call slow and still does nothing until the game asks. A capped, doubling delay is the usual answer. I keep a base delay of 5000 ms, a limit of 5 attempts, and a static counter of consecutive failures.

On a failure, if the counter has reached the limit, I log and stop. Otherwise the delay is the base shifted left by the counter, the counter goes up by one, and a Runnable posted with that delay calls loadInterstitial again. The retry reuses the captured appContext, as the failed-to-show path already does. A successful onAdLoaded resets the counter to zero, so the next run of failures gets the full set of attempts. The reload that starts from onAdShowedFullScreenContent therefore always begins with a clean count.

Take a run of failures. Under the present lines, the first failure ends all loading. Under the new lines, the first failure has the counter at 0, so the delay is 5000 << 0 = 5000 ms and the counter becomes 1. The second waits 10000 ms. The fifth failure has the counter at 4, so it waits 80000 ms and the counter becomes 5. A sixth failure finds 5 >= 5, schedules nothing, and leaves mInterstitialAd null. If the third retry succeeds instead, the counter goes back to 0 and the ad is ready for showInterstitial.

initialize may be called again, for example after the activity is recreated. A retry from the earlier session could still be pending, and with the new load that would mean two requests racing to set mInterstitialAd. So initialize clears all pending messages on the handler and resets the counter before it requests the first interstitial. Clearing every message is safe because this retry is the handler's only use. The comment in onAdFailedToLoad that says no retry is made becomes false, so I replace it with one that states the schedule and that only initialize restarts loading after the limit. The header comment about the load callbacks setting and clearing mInterstitialAd stays true. So does the remark in showInterstitial that a reload may still be pending.

Nothing public changes. Callers still invoke initialize, showInterstitial and the banner methods as before, and the Unity message names and their order are untouched. AppOpenManager only reads targetActivity, which is still set in the same place. The banner path is deliberately left alone. AdView loads on each LoadAd call, so the game already controls its retries there.

A test should pin down the schedule by driving the main looper. After a forced load failure, no new request should be made before 5000 ms and exactly one at 5000 ms. The delays should then double up to the fifth retry, and a sixth failure should post nothing. A second test should check that a successful load resets the count. A third should check that calling initialize while a retry is pending leaves only the load that initialize starts.

@@ -61,6 +61,16 @@
 
     private static Handler handler = new Handler(Looper.getMainLooper());
 
+    // インタースティシャル読み込み失敗時の再試行設定
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000;
+    private static final int INTERSTITIAL_RETRY_MAX_ATTEMPTS = 5;
+
+    /**
+     * Number of consecutive failed interstitial loads. Reset by initialize and by a successful
+     * load; once it reaches INTERSTITIAL_RETRY_MAX_ATTEMPTS no further retry is scheduled.
+     */
+    private static int interstitialRetryCount = 0;
+
     // 初期化処理
     public static void initialize(Activity activity ,RelativeLayout layout)
     {
@@ -74,6 +84,10 @@
 
         targetActivity = activity;
         targetLayout = layout;
+
+        // A new initialize starts the retry sequence afresh and drops any retry still pending.
+        handler.removeCallbacksAndMessages(null);
+        interstitialRetryCount = 0;
 
         // The activity doubles as the load context for the first interstitial.
         loadInterstitial(activity);
@@ -241,6 +255,7 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        interstitialRetryCount = 0;
                         LogI("InterstitialAdLoadCallback::onAdLoaded");
 
                         // The callback is attached to each newly loaded ad, so every interstitial
@@ -284,10 +299,22 @@
                         // Handle the error
                         LogI("InterstitialAdLoadCallback::onAdFailedToLoad");
                         LogI(loadAdError.getMessage());
-                        // No retry is made. Interstitials are only loaded again by initialize or
-                        // after an ad is shown or fails to show.
                         mInterstitialAd = null;
 
+                        // Retry with a doubling delay (5s, 10s, 20s, 40s, 80s). After the last
+                        // attempt fails, interstitials are only loaded again by initialize.
+                        if (interstitialRetryCount >= INTERSTITIAL_RETRY_MAX_ATTEMPTS) {
+                            LogI("InterstitialAdLoadCallback::retry limit reached");
+                            return;
+                        }
+                        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+                        interstitialRetryCount++;
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadInterstitial(appContext);
+                            }
+                        }, delay);
                     }
                 });
     }
